A layout check today treats a wrong replication factor as work to be done, just like a wrong layout. Whoever sets up a check for a recode job cannot ask for layout mismatches only. We want that choice: files that differ only in replication factor should be left alone on request, so recoding does not also bring replication changes. Existing setups must behave as they do now.

The switch in matchLayout turns the status of a LayoutCheckResult into a FileAction. OK gives NO_ACTION, MISMATCHING_LAYOUT gives RECODE, and MISMATCHING_REPLICATION_FACTOR always gives whatever FileAction.forReplicationFactor returns for the expected factor. The constructor takes the volume manager, the layout checker, the task context and the job, and none of these lets the creator say that the third outcome is unwanted. Converting files to a new layout and correcting their replica count are separate pieces of work, though, and someone may well want the first without the extra traffic of the second.

I make this a property of the checker, set once at construction, because one checker serves one job and the answer should not vary from file to file. A parameter on matchLayout would push the decision onto every call. Reading it from the job settings would be attractive for operators, but it needs a new field in a stored message, which is a larger step and not needed for the checker to support the behaviour. Filtering afterwards in the caller is worse still: by then the status is gone and only an action remains, so the caller would have to work out which actions came from a replication mismatch.

CopyFilesTaskFactory builds the checker with four arguments, so that constructor has to stay. It delegates to a five-argument one and passes false for keepReplicationFactor, which leaves the mapping as it is. The assertion about the source type sits in the constructor that does the work, so both ways of creating a checker still reach it. Nothing switches the option on yet; offering it to operators is a separate step in the factory.

Take a file whose check reports MISMATCHING_REPLICATION_FACTOR with an expected factor of 3. Today the result is FileAction.forReplicationFactor(3), and it remains so when the flag is false. With the flag true the result is NO_ACTION, the same answer a matching file gets. A file reported as MISMATCHING_LAYOUT gives RECODE in both modes. That matters for a file that is wrong in both respects: the result carries a single status, and if the checker reports the layout first, as it probably does, the file is still recoded, and the rewrite may well settle its replication too. The option therefore only promises to skip files whose reported problem is the replication factor, and the constructor's documentation should say just that.

The comment above the switch states flatly that a wrong factor maps to an action, so it needs the exception added. A test should use a stubbed layout checker and a recode job, and pin down both flag values against the replication status, RECODE for a layout mismatch with the flag on, and the four-argument constructor agreeing with false. An unknown status should still throw in both modes.

@@ -22,16 +22,36 @@
     private final VolumeManager metadataFactory;
     private final LayoutChecker layoutMatcher;
     private final MAINTENANCEDATAMODEL$CopyFilesSettings$Job job;
+    private final boolean keepReplicationFactor;
     private VolumeMetadataStore volumeLayout;
 
+    /**
+     * Creates a checker that asks for an action on every mismatch, including a wrong replication factor.
+     */
     public FileLayoutChecker(
             final VolumeManager metadataFactory,
             final LayoutChecker layoutChecker,
             final TaskContext ctx,
             final MAINTENANCEDATAMODEL$CopyFilesSettings$Job job) {
+        this(metadataFactory, layoutChecker, ctx, job, false);
+    }
+
+    /**
+     * Creates a checker that can leave replication factors alone.
+     *
+     * @param keepReplicationFactor if true, a file whose reported mismatch is its replication factor needs no action.
+     *        Files with a mismatching layout are recoded either way.
+     */
+    public FileLayoutChecker(
+            final VolumeManager metadataFactory,
+            final LayoutChecker layoutChecker,
+            final TaskContext ctx,
+            final MAINTENANCEDATAMODEL$CopyFilesSettings$Job job,
+            final boolean keepReplicationFactor) {
         this.metadataFactory = metadataFactory;
         this.layoutMatcher = layoutChecker;
         this.job = job;
+        this.keepReplicationFactor = keepReplicationFactor;
         // The assertion runs only when assertions are enabled. Otherwise a non-Peldavik job is
         // accepted here.
         assert CopyFiles.sourceType(job) == LocationType.PELDAVIK : "Source must be Peldavik.";
@@ -55,13 +75,17 @@
         }
         final LayoutCheckResult result = layoutMatcher.checkLayout(volumeLayout, entry.getStat());
         // A matching layout needs nothing. A different layout needs recoding. A wrong replication
-        // factor maps to an action for the expected factor.
+        // factor maps to an action for the expected factor, unless this checker is told to keep
+        // replication factors as they are.
         switch (result.getStatus()) {
             case OK:
                 return FileAction.NO_ACTION;
             case MISMATCHING_LAYOUT:
                 return FileAction.RECODE;
             case MISMATCHING_REPLICATION_FACTOR:
+                if (keepReplicationFactor) {
+                    return FileAction.NO_ACTION;
+                }
                 return FileAction.forReplicationFactor(result.getExpectedReplicationFactor());
             // An unknown status throws rather than guessing an action.
             default:
